The start date on a house keeper record is stored as a text field holding epoch seconds, and every screen that needs it as a real date has to convert it by hand. Today that means parsing and multiplying by 1000 at the call site, and that parsing throws if the value is empty, padded or not numeric. The record itself should be able to give its start date back as epoch milliseconds or as a date, treat an unreadable value as "no date" rather than crashing, and accept a date to store in the same seconds format.

The model keeps start_date as a plain String with no checks. Its field comment says so and tells readers that whoever reads the value must parse it. The only place I know of that reads it is the repair info screen. There the value is wrapped in Long.valueOf, multiplied by 1000 and passed to new Date(...), so the stored text is evidently epoch seconds. That conversion lives outside the class that owns the field, so nothing keeps a second caller from getting it slightly wrong, for example by forgetting the multiplication.

The hand conversion is also fragile. Long.valueOf throws NumberFormatException for null, for an empty string, for text with surrounding spaces, and for anything that is not a whole number. Because the setter accepts anything, any of those values can arrive from the server and will crash the screen the moment the start date is read. So the gap is real: the record holds a date in an implied format, and nothing on the record knows that format.

I want the record to read its own start date. I will add a method that returns epoch milliseconds, one that returns a java.util.Date built on top of it, and one that takes a Date and stores it back as whole seconds. The raw getStart_date and setStart_date stay exactly as they are. Serialization probably goes through them or through the fields, and the repair info screen keeps calling getStart_date and gets the same string it gets today.

I deliberately avoid bean-style names such as getStartDate or setStartDate for the new methods. If the JSON library in use inspects getters and setters, which some do, a new startDate property could appear in serialized output or be bound during parsing. That would quietly change the stored format. Names like startDateMillis, startDateAsDate and updateStartDate stay clear of that. I also will not change the field's type to long or Date. The field is what the server payload maps onto, and the string form has to keep working.

For the millisecond reader, I trim the stored text, treat null or empty as unreadable, and parse with Long.parseLong inside a try/catch for NumberFormatException. Any unreadable value gives -1L. That sentinel cannot collide with a real result, because every real result is the seconds value times 1000 and so a multiple of 1000, and -1 is not. Returning a boxed Long or throwing were the other options. A primitive with a documented sentinel is cheaper and matches how a caller would branch. The Date variant then turns the sentinel into null, which is the natural "no date" for callers that hold a Date.

There is one more edge case in the multiplication itself. A numeric but absurdly large seconds value would overflow when multiplied by 1000 and produce a wrong date with no error. I check the parsed seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying, and treat anything beyond those bounds as unreadable too. The 1000 becomes a private static final constant, MILLIS_PER_SECOND, so the reader and the writer share one definition of the unit. A static field should also be ignored by field-based serializers.

The writer takes a Date and stores String.valueOf(date.getTime() / MILLIS_PER_SECOND), which drops any sub-second part. For dates before 1970, Java's integer division truncates toward zero, so -1500 ms becomes "-1". That is a small rounding detail for pre-epoch dates that no rental contract should have. Passing null clears the field to null, the same thing setStart_date(null) does today.

Some examples. With start_date equal to "1514764800", the current call site gives new Date(1514764800000L), and startDateMillis returns 1514764800000L, so startDateAsDate is that same instant. With start_date equal to " 1514764800" (a leading space), Long.valueOf throws today, while the new reader trims and returns 1514764800000L. With start_date equal to "" or "abc", the current code throws NumberFormatException; the new reader returns -1L and the Date variant returns null. Going the other way, updateStartDate(new Date(1514764800999L)) stores "1514764800".

Several comments need to change with this. The class header gains a sentence about reading and writing the start date as epoch seconds. The field comment no longer tells readers they must parse the value themselves; it now says the text is epoch seconds, that the setter still enforces nothing, and that the helpers read it tolerantly. The new methods get short javadoc in the same style as the existing field comments, and I add an import for java.util.Date, the only new dependency.

I am not touching the repair info screen as part of this. It can move to startDateAsDate later, and until then its behaviour is unchanged because getStart_date still returns the raw string. None of the other getters and setters change, so every existing caller compiles and gets the same values.

A test should cover a plain seconds string, a padded one, null, empty, non-numeric text, and a value just above Long.MAX_VALUE / 1000. The plain and padded strings should give their milliseconds. The other four should give -1 from the millis reader and null from the Date variant. Another test should round-trip a Date with a millisecond part through updateStartDate and check the stored string and the truncated Date that comes back. A last one should confirm that updateStartDate(null) leaves getStart_date returning null.

@@ -2,17 +2,21 @@
  * Holds one record's text fields: a property address, a start date, a photo reference, a bank
  * account holder's name and phone, and company, house, room, document and contract-version
  * identifiers. Each getter returns its field unchanged, and each setter overwrites its field with
- * no checks, so null or empty values pass through as given.
+ * no checks, so null or empty values pass through as given. The start date, held as epoch
+ * seconds, can also be read back as milliseconds or a Date and written from a Date.
  */
 package com.dalmevio.mlw.rentcustomer.model;
 
 import com.dalmevio.mlw.rentcustomer.base.BaseEntity;
 
+import java.util.Date;
+
 public class HouseKeeper extends BaseEntity {
     private String property_address;
     /**
-     * Kept as a String, so no date format is enforced when it is set; whoever reads it must parse
-     * it.
+     * Kept as a String holding epoch seconds. No format is enforced when it is set through
+     * setStart_date; startDateMillis and startDateAsDate read it and treat unreadable text as no
+     * date.
      */
     private String start_date;
     private String head_photo;
@@ -27,6 +31,11 @@
     private String room_id;
     private String document_id;
     private String contract_version;
+
+    /**
+     * Multiplier between the seconds stored in start_date and the milliseconds used by Date.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String getBank_user_tel() {
         return bank_user_tel;
@@ -68,6 +77,41 @@
         return start_date;
     }
 
+    /**
+     * Returns start_date as epoch milliseconds, reading the stored value as epoch seconds.
+     * Returns -1 when the value is null, empty, not a whole number, or too large to convert.
+     */
+    public long startDateMillis() {
+        if (start_date == null) {
+            return -1L;
+        }
+        String trimmed = start_date.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return -1L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns start_date as a Date, or null when startDateMillis cannot read it.
+     */
+    public Date startDateAsDate() {
+        long millis = startDateMillis();
+        if (millis == -1L) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public void setBank_user_tel(String bank_user_tel) {
         this.bank_user_tel = bank_user_tel;
     }
@@ -107,4 +151,16 @@
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
+
+    /**
+     * Stores the given Date in start_date as whole epoch seconds, dropping any milliseconds.
+     * Passing null clears the field.
+     */
+    public void updateStartDate(Date date) {
+        if (date == null) {
+            this.start_date = null;
+        } else {
+            this.start_date = String.valueOf(date.getTime() / MILLIS_PER_SECOND);
+        }
+    }
 }
